The navigation tests check less than they appear to. The bottom bar test clicks only one child per screen, the next one round, so five of the seven routes out of Media through Upload are never exercised. Every check only looks at the first started intent, so a click that starts its screen twice, or starts a second screen, goes unnoticed whenever no later check happens to trip over the leftover intent. Nothing checks that the bar keeps its highlight and routing after a rotation. The tests should pin down that every bar route works, that each click or launch starts exactly one screen, and that the bar survives recreation.

Today assertStarted pops the next started intent and compares its component class name with the expected screen, and that is all it does. The file's own header says so: each check uses up one intent. Every navigation loop in the file goes through it: the Home tiles loop, the drawer rows loop, the bottom bar clicks and the no-device loop. Nothing ever asks whether the queue is empty afterwards.

That leaves a real hole. Suppose a bar child's click handler started its screen twice, or a remote screen with no device redirected to MainActivity from two lifecycle callbacks. The first intent matches and the check passes. The duplicate either sits in the queue until a later assertStarted pops it and fails while blaming the wrong click, or, after the last click of a loop, it is never looked at at all. The last drawer row, the last tile and the last screen in the no-device loop are all unguarded this way. So is the disconnect intent, which is read by hand and never followed by any check of the queue.

The second gap is in bottomBarHighlightsItsScreenAndOpensTheOthers. For each of screens 2 to 7 it computes other as (screen + 1) % 8 and clicks only that child. For Media, screen 2, that is child 3 with tag "4", which opens Photo. For Upload, screen 7, it is child 0 with tag "1", which opens Touchpad. Children 0, 1 and 4 to 7 on Media are never clicked, and neither are children 1 to 6 on Upload. Six clicks in all, out of the 42 routes these six bars offer. The header comment on SCREENS promises that bar child i opens SCREENS[i] on every bar, but the test only samples one diagonal of that table.

The third gap is rotation. screenRecreatedOnRotationLeavesNoSocketOpen recreates every screen, but it only checks that the UDP port is free afterwards. Nothing checks that the recreated instance still shows its own white icon at its own child, or that the bar's click listeners are wired again on the new views. A screen that sets up its bar in a path that recreation skips would pass every current test.

For the first gap I am changing assertStarted itself rather than adding a second assertion helper that callers have to remember to use. After the class name check it pops once more and asserts that the result is null. All existing callers want exactly this. Each use sits right after one click or one launch that should start exactly one activity, so the stricter meaning fits every call site. A separate helper would leave the old, weaker path open to the next test written here. The header comment that describes assertStarted is now false, so I rewrite it to say that the check also requires nothing to be left.

There are places that could trip the stricter check without a real bug, so I went through them. In homeTilesOpenTheirScreens the first assertStarted already has to find the Touchpad intent at the head of the queue. If connect(launch()) had left anything behind, the test would fail today. So the only new failure possible is a tile that starts a second activity. In the drawer loop and the bar loops, nothing is started between the open and the click except what the click starts. In the no-device loop, each opened screen must now start MainActivity exactly once. The trailing lines of that test open Touchpad and Keyboard again, and they leave MainActivity intents in the queue. Nothing checks the queue after them, so they stay harmless. The first rate dialog test reads the queue directly, and neither rate dialog test calls assertStarted.

The disconnect path reads its intent with getNextStartedActivity directly, because it needs the flags as well as the class. It cannot use assertStarted, so I add an explicit assertNull on the next started activity after the connected device check. That way disconnecting also has to start exactly one MainActivity. I also reword the no-device comment to say that each screen starts MainActivity and nothing else. The homeTiles loop gets a one-line comment saying that assertStarted now also catches a tile that starts two screens, since the loop body itself does not change.

For the bar I rewrite the test into a double loop: screen from 2 to SCREENS.length - 1, other over every index except screen. Clicking a child finishes the current activity, and the test asserts that. So each click needs a fresh instance, opened through open(...) just as the current test does it. The obvious alternative is to keep one instance and click the remaining children one after another. But that would click on an activity that is already finishing, and the isFinishing assertion would mean nothing after the first click. With a fresh instance per click, Media clicks children 0, 1 and 3 to 7 and expects Touchpad, Keyboard, Photo, Presenter, System, Download and Upload in turn, with tags "1", "2" and "4" to "8". Upload clicks children 0 to 6 with tags "1" to "7". That makes 42 clicks, each with its own tag, started-screen and finishing check. The other = screen case is skipped on purpose. What clicking your own highlighted child does is not something these tests have established, and I do not want to invent a rule for it.

The icon table and the per-click checks now have more than one user, so they move out of the method. The local icons array becomes a static final WHITE_ICONS beside SCREENS and TILES. It keeps the same six resource ids in the same order, with a comment saying that entry i belongs to SCREENS[i + 2]. Three small private helpers come next. openScreen opens SCREENS[i] with an empty intent. barWithOwnIcon finds R.id.bottomLayout, asserts that the drawable at child screen was created from WHITE_ICONS[screen - 2], and returns the bar. assertBarOpens checks the child's tag, clicks it, calls assertStarted and asserts that the activity is finishing. These only restate what the current test body does inline, so no new assumption about the screens enters here.

I keep the range at 2 to 7. The current test only claims white icons for Media through Upload. Whether Touchpad and Keyboard highlight themselves the same way is not something the file establishes, so extending the icon check to them would be a guess. Touchpad and Keyboard still appear as click targets from every other screen, so their incoming routes are now covered.

The new rotation test follows the pattern of the socket test. It connects the device with app().connect, and for each screen from 2 to 7 it builds the activity with Robolectric.buildActivity(...).setup() and calls recreate. On controller.get(), the recreated instance, it then runs barWithOwnIcon and assertBarOpens for the next child round, (screen + 1) % SCREENS.length. The click finishes that instance, which plays the part of the explicit finish() call in the socket test. Each iteration therefore ends the way an iteration of that test does, and the next screen can be built the same way. For Media after rotation the test expects the media white icon at child 2 and then expects child 3 with tag "4" to start Photo. For Upload it expects the upload white icon at child 7 and then expects child 0 with tag "1" to start Touchpad.

I leave drawer coverage of the other screens, the header's other OS icons and any Touchpad or Keyboard highlight out of this work. The file gives no ground to state what those should look like. The imports already cover everything the new code uses: ActivityController, Robolectric, ViewGroup, ImageView and assertNull are all present.

What the tests now pin down, then, comes to three things. Every bar route out of Media through Upload reaches the right screen, carries the right tag and finishes the screen it leaves. Every tile, drawer row, bar click, no-device redirect and disconnect starts exactly one activity. A recreated screen keeps both its highlight and a working bar.

@@ -2,8 +2,9 @@
  * Tests moving between screens: Home's tiles, the rate dialog, the drawer, each screen's bottom
  * bar, and what happens with no connected device or after a rotation. Most tests connect by
  * calling app().connect directly instead of going through MainActivity. assertStarted takes the
- * next started intent, so each check uses up one intent. SCREENS and TILES are parallel arrays in
- * the same order as the drawer rows and the bottom bar's children.
+ * next started intent and then requires that none is left, so each click or launch it checks must
+ * start exactly one screen. SCREENS and TILES are parallel arrays in the same order as the drawer
+ * rows and the bottom bar's children; WHITE_ICONS follows SCREENS from Media on.
  */
 package com.belbevik.ns_remote;
 
@@ -40,10 +41,44 @@
             PhotoActivity.class, PresenterActivity.class, SystemActivity.class, DownloadActivity.class, UploadActivity.class};
     private static final int[] TILES = {R.id.touchpadContainer, R.id.keyboardContainer, R.id.mediaContainer,
             R.id.photoContainer, R.id.presenterContainer, R.id.systemContainer, R.id.downloadContainer, R.id.uploadContainer};
+    /**
+     * WHITE_ICONS[i] is the highlighted bar icon of SCREENS[i + 2]; Touchpad and Keyboard have no
+     * entry, so Media's icon is WHITE_ICONS[0].
+     */
+    private static final int[] WHITE_ICONS = {R.mipmap.ic_media_white, R.mipmap.ic_photo_white, R.mipmap.ic_presenter_white,
+            R.mipmap.ic_system_white, R.mipmap.ic_download_white, R.mipmap.ic_upload_white};
 
     private void assertStarted(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One click or launch starts one screen; a second intent would be a doubled start.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private Activity openScreen(int screen) {
+        return open(SCREENS[screen].asSubclass(Activity.class), new Intent());
+    }
+
+    /**
+     * Checks that the bar of SCREENS[screen], for screen 2 to 7, shows its own white icon at its
+     * own child, and returns the bar.
+     */
+    private ViewGroup barWithOwnIcon(Activity activity, int screen) {
+        ViewGroup bar = activity.findViewById(R.id.bottomLayout);
+        ImageView own = (ImageView) bar.getChildAt(screen);
+        assertEquals(WHITE_ICONS[screen - 2], shadowOf(own.getDrawable()).getCreatedFromResId());
+        return bar;
+    }
+
+    /**
+     * Clicks bar child other and checks its tag, the one screen it starts and that the current
+     * screen finishes. Each child's tag is its index plus one, so child 0 has tag "1".
+     */
+    private void assertBarOpens(Activity activity, ViewGroup bar, int other) {
+        assertEquals(String.valueOf(other + 1), bar.getChildAt(other).getTag());
+        bar.getChildAt(other).performClick();
+        assertStarted(activity, SCREENS[other]);
+        assertTrue(activity.isFinishing());
     }
 
     private HomeActivity home() {
@@ -56,6 +91,7 @@
     @Test
     public void homeTilesOpenTheirScreens() throws Exception {
         HomeActivity home = connect(launch());
+        // assertStarted also fails if one tile starts two screens.
         for (int i = 0; i < TILES.length; i++) {
             home.findViewById(TILES[i]).performClick();
             assertStarted(home, SCREENS[i]);
@@ -132,34 +168,45 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertNull(app().getConnectedDevice());
+        // Disconnecting starts MainActivity once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void bottomBarHighlightsItsScreenAndOpensTheOthers() {
-        int[] icons = {R.mipmap.ic_media_white, R.mipmap.ic_photo_white, R.mipmap.ic_presenter_white,
-                R.mipmap.ic_system_white, R.mipmap.ic_download_white, R.mipmap.ic_upload_white};
-        home();
-        // Screens 2 to 7, Media to Upload, each show their own white icon at their own bar index;
-        // for Media, icons[0] sits at child 2.
-        for (int screen = 2; screen < 8; screen++) {
-            Activity activity = open(SCREENS[screen].asSubclass(Activity.class), new Intent());
-            ViewGroup bar = activity.findViewById(R.id.bottomLayout);
-            ImageView own = (ImageView) bar.getChildAt(screen);
-            assertEquals(icons[screen - 2], shadowOf(own.getDrawable()).getCreatedFromResId());
-            // The next screen, wrapping from 7 to 0: Upload clicks child 0, whose tag is "1", and
-            // opens Touchpad, because each child's tag is its index plus one.
-            int other = (screen + 1) % 8;
-            assertEquals(String.valueOf(other + 1), bar.getChildAt(other).getTag());
-            bar.getChildAt(other).performClick();
-            assertStarted(activity, SCREENS[other]);
-            // Switching screens this way finishes the current one.
-            assertTrue(activity.isFinishing());
+        home();
+        // Screens 2 to 7, Media to Upload, each show their own white icon at their own bar index,
+        // and every other child opens its screen. Switching screens finishes the current one, so
+        // each click gets a fresh instance: Media clicks children 0, 1 and 3 to 7, and Upload
+        // clicks children 0 to 6.
+        for (int screen = 2; screen < SCREENS.length; screen++) {
+            for (int other = 0; other < SCREENS.length; other++) {
+                if (other == screen) {
+                    continue;
+                }
+                Activity activity = openScreen(screen);
+                assertBarOpens(activity, barWithOwnIcon(activity, screen), other);
+            }
+        }
+    }
+
+    @Test
+    public void bottomBarKeepsItsHighlightAndRoutingAfterRotation() {
+        // A recreated screen builds its bar again; the highlight must still sit at its own child
+        // and the next child, wrapping from Upload to Touchpad, must still open its screen.
+        app().connect(new Device("localhost", "127.0.0.1", Device.LIN));
+        for (int screen = 2; screen < SCREENS.length; screen++) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(SCREENS[screen].asSubclass(Activity.class), new Intent()).setup();
+            controller.recreate();
+            Activity activity = controller.get();
+            assertBarOpens(activity, barWithOwnIcon(activity, screen), (screen + 1) % SCREENS.length);
         }
     }
 
     @Test
     public void remoteScreenWithNoDeviceReturnsToTheConnectionScreen() {
-        // With no connected device, every remote screen starts MainActivity right away.
+        // With no connected device, every remote screen starts MainActivity right away, and
+        // nothing else.
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen.asSubclass(Activity.class), new Intent());
             assertStarted(activity, MainActivity.class);
